The icon styling rules in the circle guide holder are hard to read and hard to reuse. Whether a row gets the ancillaries font, and whether its icon is coloured by kind or by depth, is decided by two long, double-negated conditions inside the bind method. Those conditions repeat type names and a magic subject-id bound. Nothing else can ask the holder which style applies, so any other code that needs the same decision has to copy the conditions. I want these rules stated once, readably, and available to other code. Every row must keep exactly the font and colour it gets today.

Today `bindRow` stores `row.subtitle` in `itemType` and `row.flags` in `subjectId`, then makes two styling decisions inline. The font test calls `equalsIgnoreCase` against four literal type names: "ancillary", "ancillary_article_list", "ancillary_article" and "ancillary_article_category". It is written as a chain of negations, so the subjects font sits in the `if` branch and the ancillaries font in the `else` branch. The colour test is also negated: `!"ancillary".equalsIgnoreCase(itemType) && subjectId < 900000` picks `row.depth`, and anything else picks `row.kind`. A comment has to spell out that the colour test is narrower than the font test, because the code does not make that obvious.

The real weakness is that the rules exist only as expressions buried in the bind flow. The holder's `itemType` and `subjectId` are public, and the click dispatcher casts back to this holder. Anything there, or in the adapter, that wants to know "is this an ancillary-font row" or "is this coloured by kind" would have to copy four string comparisons and the 900000 bound. That is how the two copies drift apart.

I will rewrite this part of the holder around named rules. The four font type names become one constant array, the plain "ancillary" type gets its own constant, and the 900000 bound gets a named constant. Two public boolean queries then express the rules in positive form. The first answers whether the bound type is one of the ancillary font types. The second answers whether the icon is coloured by kind, which is true when the type is "ancillary" or when `subjectId >= 900000`. That second rule is the exact negation of the current depth condition, by De Morgan. `bindRow` then becomes two short ternaries that call these queries. A private helper loops over a candidate array.

I considered matching with a `Set` of lower-cased names and `toLowerCase(Locale.ROOT)`. I am rejecting it because it is not strictly equivalent to `equalsIgnoreCase`. `equalsIgnoreCase` folds character by character, while `String.toLowerCase` can change the length of a string. The dotted capital I is one such case: it lower-cases to two characters, yet it still compares equal to 'i' under `equalsIgnoreCase`. I also want null to stay harmless without a new guard. So the helper keeps calling `candidate.equalsIgnoreCase(type)` with the literal as the receiver, just as the current code does. With four entries, the loop costs nothing worth measuring.

Null is the main edge case. `row.subtitle` may well be null for some rows. Today `"ancillary".equalsIgnoreCase(null)` returns false, so a null type gets the subjects font, and depth colour unless `subjectId` reaches 900000. The new queries call `equalsIgnoreCase` with the same null argument, so they also return false and the result is identical. Case variants like "ANCILLARY_ARTICLE" still match, as before.

Two worked examples. Take a row with subtitle "ancillary_article" and flags 5. Today the font chain finds a match, so the else branch applies the ancillaries font. The colour condition is `!false && 5 < 900000`, which is true, so the text colour is `row.depth`. Under the new lines, the font query finds "ancillary_article" in the array and picks the ancillaries font. The colour query evaluates `false || 5 >= 900000`, which is false, so it picks `row.depth`. That is the same result, and it is the example the existing comment gives. Now take subtitle "subject" with flags 950000. Today it gets the subjects font, and `!false && 950000 < 900000` is false, so it gets `row.kind`. With the new lines, the font query is false, so the subjects font applies, and the colour query is `false || true`, so it gets `row.kind`. Again the same.

The rest of the holder stays as it is. The title text, the typeface calls through `FontCache`, the transparent background and the click dispatcher with code 28 are untouched, and the fields keep their names and types. The adapter's `new CircleGuideHolder(rootBinding, d)` and `bindRow(node)` calls compile and behave as before. The comment about the narrower colour test stays true and now sits above the call that applies it. I will adjust its wording slightly. I will also extend the `itemType` javadoc and the file header so they mention that the decisions are exposed as queries. The new methods go between `bindRow` and the constructor.

The queries read the fields, which `bindRow` sets. Before the first bind, `itemType` is null and `subjectId` is 0, so both queries return false. That is a sensible default and matches what the inline conditions would compute for those values. The click dispatcher could later switch to these queries instead of reading the raw fields, but that is its own change and probably needs checking there first.

A test should bind rows through a fake binding and check the applied typeface and colour against a table. The table should cover each of the four font types in mixed case, plain "ancillary", a null subtitle, and an unrelated type. Each type should appear with `subjectId` at 899999 and at 900000, to pin the inclusive bound. The same table can assert the two queries directly, including on an unbound holder.

@@ -1,7 +1,8 @@
 /*
  * Binds subject rows from a view binding whose root is a fake card frame, and hands that root to
  * the card holder base for styling. bindRow records subtitle as itemType and flags as subjectId,
- * then uses both to pick the icon's font and colour. The label goes into the styled title view. A
+ * then uses both to pick the icon's font and colour. The two styling rules are public queries so
+ * other code can ask which style a bound row gets. The label goes into the styled title view. A
  * click dispatcher with code 28 is attached in every case, including when the helper is null.
  */
 package app.guides.holder;
@@ -25,7 +26,25 @@
 public final class CircleGuideHolder extends GuideCardHolder
 {
     /**
-     * Compared case-insensitively against the ancillary type names to choose the font and colour.
+     * Item types drawn with the ancillaries icon font, matched case-insensitively against itemType.
+     */
+    private static final String[] ANCILLARY_FONT_TYPES = {
+        "ancillary", "ancillary_article_list", "ancillary_article", "ancillary_article_category"
+    };
+
+    /**
+     * The only item type that is coloured by kind whatever its subjectId.
+     */
+    private static final String ANCILLARY_TYPE = "ancillary";
+
+    /**
+     * Subject ids at or above this value are coloured by kind.
+     */
+    private static final int KIND_COLOUR_MIN_SUBJECT_ID = 900000;
+
+    /**
+     * Compared case-insensitively against the ancillary type names to choose the font and colour,
+     * see usesAncillariesFont and usesKindColour.
      */
     public String itemType;
 
@@ -42,29 +61,45 @@
         final TextView iconView = (CircleIconSubjectTextView) binding.iconView;
         iconView.setText(row.title);
         // Ancillary entries are drawn with the ancillaries icon font, all others with the subjects font
-        if (!"ancillary".equalsIgnoreCase(itemType) && !"ancillary_article_list".equalsIgnoreCase(itemType)
-            && !"ancillary_article".equalsIgnoreCase(itemType) && !"ancillary_article_category".equalsIgnoreCase(itemType))
-        {
-            iconView.setTypeface(FontCache.getSubjectsFont(itemView.getContext()));
-        }
-        else
-        {
-            iconView.setTypeface(FontCache.getAncillariesFont(itemView.getContext()));
-        }
+        iconView.setTypeface(usesAncillariesFont()
+            ? FontCache.getAncillariesFont(itemView.getContext())
+            : FontCache.getSubjectsFont(itemView.getContext()));
 
         // The colour test is narrower than the font test. Only the plain "ancillary" type, or a
-        // subjectId of 900000 or more, gets the kind colour. For example, "ancillary_article" with
-        // subjectId 5 uses the ancillaries font but the depth colour.
-        if (!"ancillary".equalsIgnoreCase(itemType) && subjectId < 900000)
-        {
-            iconView.setTextColor(row.depth);
-        }
-        else
-        {
-            iconView.setTextColor(row.kind);
-        }
+        // subjectId of 900000 or more, gets the kind colour; everything else gets the depth colour.
+        // For example, "ancillary_article" with subjectId 5 uses the ancillaries font but the depth colour.
+        iconView.setTextColor(usesKindColour() ? row.kind : row.depth);
 
         ((TextViewStyleBase) binding.titleView).setText(row.label);
+    }
+
+    /**
+     * Whether the bound item type is one of the ancillary types and so takes the ancillaries icon font.
+     */
+    public boolean usesAncillariesFont()
+    {
+        return matchesType(itemType, ANCILLARY_FONT_TYPES);
+    }
+
+    /**
+     * Whether the icon is coloured by kind rather than by depth: the plain ancillary type, or a
+     * subjectId of 900000 or more.
+     */
+    public boolean usesKindColour()
+    {
+        return ANCILLARY_TYPE.equalsIgnoreCase(itemType) || subjectId >= KIND_COLOUR_MIN_SUBJECT_ID;
+    }
+
+    private static boolean matchesType(@Nullable final String type, @NonNull final String[] candidates)
+    {
+        for (final String candidate : candidates)
+        {
+            if (candidate.equalsIgnoreCase(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CircleGuideHolder(
